ClientLog is shared by the daemon, the socket handler and the asynchronous transfer code, but it is not safe to call from several threads at once. Timestamps can come out garbled or throw, and a diagnostic line written while another thread collects the diagnostic log can be silently lost. Logging from concurrent threads should give intact lines and lose nothing, with the line format unchanged.

Every logging path builds its prefix with `_df.format(new Date())`, and `_df` is one `SimpleDateFormat` held by the instance. That class keeps a mutable calendar while it formats and is documented as unsafe for concurrent use. The log object is handed out from the client environment and used by the backup manager, the daemon socket and the transfer manager, which has async delta calls. So two threads can very probably format at the same moment. The result is a mangled date, or an exception that none of these paths catch.

The diagnostic buffer has a second race. `getDiagLog` flushes and closes `_pw`, reads `_sw`, then replaces both through `createWriter`. `logDiag2` reads `_pw` and prints to it without any coordination. If it picks up the old writer after `getDiagLog` has already read `_sw` and closed `_pw`, the line is lost. A closed `PrintWriter` drops writes without complaint, and the line never reaches any later returned log. The backup manager calls `getDiagLog` to collect failures, so losing lines there defeats the purpose of the buffer.

I want one monitor, the instance itself, to guard both the formatter and the buffer swap. I make `getDiagLog` and `logDiag2` synchronized, so a swap and a write cannot interleave. I also move all timestamp building into a small synchronized helper that takes the separator, and point `logInfo`, `logDiag2` and `logVerbose` at it. Java monitors are reentrant, so `logDiag2` calling the helper while it already holds the lock is fine. I considered making a new `SimpleDateFormat` for each call, or keeping one per thread. Either would fix the formatter, but neither closes the buffer race, and a single lock covers both with less machinery. Writes to `_ps` and `_ps2` stay outside the lock, because `PrintWriter` already synchronizes its own `println`. Holding the log's lock during slow I/O would only add contention. Stack traces do not format dates or touch the buffer, so `logStackTrace` needs no change.

Output for a single thread does not change. A call such as `logDiag("Backup: Receptionist is null")` still puts the formatted time, then " ! ", then the text into the buffer. With verbose on, it also sends the time, " : " and the text to `_ps`. `logInfo("x")` still writes the time, " | " and "x" to both writers. Only the ordering guarantees between threads change. Before, a `logDiag2` racing a `getDiagLog` could print into the closed writer and lose the line. Now it lands either in the string being returned or in the fresh buffer, and the next call returns it.

A test should start several threads that call `logDiag` in a loop while another thread repeatedly calls `getDiagLog`. It should then check that the concatenated results contain every line exactly once, and that each line begins with a date of the constructor's pattern. A second check can drive `logInfo` from many threads into a shared `StringWriter` and confirm that every timestamp parses.

@@ -53,9 +53,10 @@
 	
 	/**
 	 * Returns everything buffered since construction or the previous call, then starts a fresh
-	 * buffer, so each line is returned once.
+	 * buffer, so each line is returned once. Holds the instance lock so that no concurrent
+	 * diagnostic line is written to the buffer while it is being closed and replaced.
 	 */
-	public String getDiagLog()
+	public synchronized String getDiagLog()
 	{
 		_pw.flush();
 		_pw.close();
@@ -71,7 +72,7 @@
 	{
 		logDiag2(err);
 		
-		String timeErr = _df.format(new Date()) + " | " + err;
+		String timeErr = stamp(" | ", err);
 		try
 		{
 			if (_ps != null)
@@ -103,10 +104,21 @@
 		logDiag2(err);
 	}
 	
-	private void logDiag2(String err)
-	{
-		String timeErr = _df.format(new Date()) + " ! " + err;
-		_pw.println(timeErr);
+	private synchronized void logDiag2(String err)
+	{
+		// Holds the same lock as getDiagLog, so a line cannot be written to a buffer that is
+		// being closed and replaced by another thread.
+		_pw.println(stamp(" ! ", err));
+	}
+	
+	/**
+	 * Prefixes err with the current time and the given separator. SimpleDateFormat keeps
+	 * mutable state while formatting and is not safe for concurrent use, so every use of _df
+	 * goes through this method under the instance lock.
+	 */
+	private synchronized String stamp(String sep, String err)
+	{
+		return _df.format(new Date()) + sep + err;
 	}
 	
 	public void logError(String err, String diag)
@@ -136,7 +148,7 @@
 	{
 		if (_verbose)
 		{
-			String timeErr = _df.format(new Date()) + " : " + err;
+			String timeErr = stamp(" : ", err);
 			try
 			{
 				if (_ps != null)
